Items under Continue watching can lose their provider. Each item looks its provider up once, when it is made from its record. If the provider is not available at that moment, the item stays without one, and leaving the video then overwrites the record with provider 0, so the link is lost for good.

An item should get its provider as soon as that provider is available, at the latest when it is played. Leaving a video must never erase a known provider. Records that no longer name a known provider should recover it from the loaded library where the same video is found.

Each record in `records` carries a `pid`, the id of the provider that its video is played through. `showSuggestions()` turns the records into `VodItem`s and sets `owner` to `ChannelRepository.findProvider(record.pid, false)?.instance`. That expression is evaluated exactly once per item. If the provider is unknown or its `instance` is null at that moment, `owner` is null, and nothing in `load()` sets it afterwards, although `load()` runs after the channel sync, when the providers should be there.

The timing makes this likely. `MainApplication` creates the `VodLoader` when it sets up `AppServices`, and the records are kept across starts in their file, so the first items are probably built before any provider has been synced. From then on those items have no provider until `showSuggestions()` happens to run again, which `leave` does after it writes the records.

The second half of the problem is in `leave`, and it is the worse one because it is persistent. The old record is removed by `url`, and the new one is given `ChannelRepository.providerFor(item)?.config?.id ?: 0`. For an item without an owner, `providerFor` most likely returns null, so 0 is written where a valid id stood a moment before. The old `pid` is thrown away together with the old record, and the file then stores the loss.

A concrete case is a record with `pid` 7 and `url` "film-42", whose item was built while provider 7 had no `instance`. The user resumes it and leaves at position 600000 of a duration of 5400000. Today the position lies in `1 until duration`, so a new record is added with `pid` 0, and every later start looks up provider 0. With the new code `leave` first remembers 7 in `known`, and the fallback chain ends in 7 even if the item still has no provider.

Keeping the id in `leave` protects the record, but the item itself still needs its provider in order to play. I therefore want two moments of linking. The first is in `load()`, once the catalogues are in, where `linkSuggestions` sets the `owner` of every item in `suggestions` again. The second is in `startVod`: if `providerFor(item)` finds nothing, the item takes the provider that the record at its address names. This covers a play before the load has finished, and it also covers an item that a screen still holds after `showSuggestions()` has replaced the children.

The obvious alternative is to call `showSuggestions()` again from `load()`. I decide against it because it clears and refills `suggestions.children`, and `load()` probably runs on a background thread while a screen may be showing that same list. It would also leave the screen with old item objects that still lack an owner. Setting `owner` on the existing items changes neither the list nor the identity of its elements.

Records that already hold 0 cannot be repaired by either step, because their id leads nowhere. The library does know the answer for many of them, since an item with the same address has probably been loaded from the right provider. So `linkSuggestions` collects the addresses of records for which `findProvider` returns null, looks for them in the freshly loaded folders, and rebuilds each matching record with the id of the provider found there. For example, a record with `pid` 0 and `url` "film-42" becomes one with `pid` 3 if provider 3 lists that film, and its `marker` and titles are copied as they are. I test for an unknown provider rather than for the number 0, so a record whose provider was removed and added again under another id recovers as well.

A provider that is known but has no `instance` yet must not count as lost. The filter compares the result of `findProvider` itself with null, not its `instance`, so such a record keeps its `pid`, and its item just stays without an owner until a later link or play succeeds.

Locking needs some care, because a catalogue can be large and `startVod` now takes the `records` lock on the caller's thread. The search through the folders therefore runs between two short `synchronized(records)` sections instead of inside one. It also stops as soon as every address is found, and with no lost records it does not visit a single item. I run it before the folders go into `rootLibrary`, so that nobody reaching them through the library can be filling one while it is being walked. The lock order of `records` and then `suggestions` is the same one that `leave` already uses through `showSuggestions()`.

I do not write the file from `load()`. A failing write there would prevent the loaded folders from being published, and that is too high a price for a repair. The repaired ids live in memory and reach the file with the next `leave` that writes the records; until then, every load can find them again. The stored format does not change, because only the value of `pid` differs.

One limit remains. A series folder that loads its episodes later is probably still empty when the search runs, so an episode whose record already holds 0 is not recovered this way. It gets its provider back when the user plays it from its own folder and leaves it, because `providerFor(item)` still takes precedence over the remembered id. An address that appears under two providers goes to the first match, which is acceptable, since the record has no better information.

Tests should pin down four things. An item built while its provider has no `instance` has its owner after `load()` and is still the same object. `startVod` gives such an item its provider even when no load has run. `leave` on an item without a provider keeps the previous `pid`, while an item with a provider writes its own id. Finally, a record with an unknown `pid` takes the id of the library item at the same address and keeps its `marker`, and it stays untouched when the library has no such item.

@@ -23,7 +23,10 @@
     @JvmField val favorites = VodItem(null, ChannelType.Group).apply { setTitle(MainApplication.app.getString(R.string.category_by_favorite)) }
     /** The items left unfinished, the last one first, made from their records. */
     @JvmField val suggestions = VodItem(null, ChannelType.Group).apply { setTitle(MainApplication.app.getString(R.string.cat_vr_continue)) }
-    /** The records of those items (marker: where each was left, in milliseconds), kept across starts in their file. */
+    /**
+     * The records of those items (marker: where each was left, in milliseconds; pid: the provider
+     * it plays through, kept also while that provider is not loaded), kept across starts in their file.
+     */
     private val records = ArrayList<Suggestion>()
     private val suggestFile = File(MainApplication.app.filesDir, "vod_suggest.json")
 
@@ -43,7 +46,8 @@
     /**
      * Loads the active providers' catalogues into rootLibrary (after the channel sync); the media
      * library shows while it holds folders (service flag 128). A folder keeps the provider it came
-     * from as its owner.
+     * from as its owner. The items of Continue watching, which may have been made before their
+     * providers were there, are linked to them here.
      */
     fun load() {
         val folders = ArrayList<VodItem>()
@@ -55,6 +59,8 @@
                 ErrorReporter.report(e, provider.name)
             }
         }
+        // Before the folders are shown: nobody fills a deferred one while they are searched.
+        linkSuggestions(folders)
         synchronized(rootLibrary) {
             rootLibrary.children.clear()
             rootLibrary.children.addAll(folders)
@@ -77,8 +83,12 @@
         return folder.children
     }
 
-    /** Opens the player on the item, playing at once when autoPlay is set, from the start or where it was left. */
+    /**
+     * Opens the player on the item, playing at once when autoPlay is set, from the start or where
+     * it was left. An item without a provider gets the one that its record names.
+     */
     fun startVod(activity: Activity, item: VodItem, autoPlay: Boolean, fromStart: Boolean) {
+        if (ChannelRepository.providerFor(item) == null) item.owner = recordedProvider(item.url)
         VodPlayActivity.pending = item
         val intent = Intent(activity, VodPlayActivity::class.java)
             .putExtra(VodPlayActivity.AUTO_PLAY, autoPlay).putExtra(VodPlayActivity.FROM_START, fromStart)
@@ -91,20 +101,66 @@
     /**
      * The player left the item at this address at that position: left before its end, its record
      * comes first among the suggestions; watched to the end (or not begun), its record is dropped.
-     * A video that never got ready (no duration) leaves the record as it was.
+     * A video that never got ready (no duration) leaves the record as it was. An item whose
+     * provider is not there keeps the provider that its record named before.
      */
     fun leave(item: VodItem, url: String, position: Int, duration: Int) {
         if (duration <= 0) return
         synchronized(records) {
+            val known = records.firstOrNull { it.url == url }?.pid
             records.removeAll { it.url == url }
             if (position in 1 until duration) {
                 val info = item.info
-                records.add(0, Suggestion(item.type.ordinal, ChannelRepository.providerFor(item)?.config?.id ?: 0, info.title ?: "",
-                    info.season, info.episode, info.episodeName, url, position.toString()))
+                records.add(0, Suggestion(item.type.ordinal, ChannelRepository.providerFor(item)?.config?.id ?: known ?: 0,
+                    info.title ?: "", info.season, info.episode, info.episodeName, url, position.toString()))
             }
             suggestFile.writeText(Gson().toJson(records))
             showSuggestions()
         }
+    }
+
+    /** The provider that the record names, as it is now; null while it is unknown or not loaded. */
+    private fun providerOf(record: Suggestion) = ChannelRepository.findProvider(record.pid, false)?.instance
+
+    /** The provider named by the record of the item at this address; null when there is none. */
+    private fun recordedProvider(url: String?) =
+        synchronized(records) { records.firstOrNull { it.url == url }?.let { providerOf(it) } }
+
+    /**
+     * Links the records and their items to the providers as they are now. A record whose provider
+     * is unknown takes the one of the item at its address in these folders; the file gets it when
+     * the records are next written. The items stay the same objects, as a screen may show them.
+     */
+    private fun linkSuggestions(folders: List<VodItem>) {
+        val lost = synchronized(records) {
+            records.filter { ChannelRepository.findProvider(it.pid, false) == null }.mapNotNull { it.url }.toSet()
+        }
+        val found = findItems(folders, lost)
+        synchronized(records) {
+            for (i in records.indices) {
+                val record = records[i]
+                val item = found[record.url] ?: continue
+                val id = ChannelRepository.providerFor(item)?.config?.id ?: continue
+                records[i] = Suggestion(record.type, id, record.name,
+                    record.season, record.ep, record.name2, record.url, record.marker)
+            }
+            synchronized(suggestions) {
+                suggestions.children.forEach { it.owner = recordedProvider(it.url) }
+            }
+        }
+    }
+
+    /** The first item at each of these addresses, in the folders and all that they hold so far. */
+    private fun findItems(folders: List<VodItem>, urls: Set<String>): Map<String, VodItem> {
+        val found = HashMap<String, VodItem>()
+        val pending = ArrayDeque(folders)
+        while (pending.isNotEmpty() && found.size < urls.size) {
+            val item = pending.removeFirst()
+            val url = item.url
+            if (url != null && url in urls && url !in found) found[url] = item
+            pending.addAll(item.children)
+        }
+        return found
     }
 
     /** Each record as an item of Continue watching, played through the provider that it names. */
@@ -116,7 +172,7 @@
                 info.episode = record.ep
                 info.episodeName = record.name2
                 url = record.url
-                owner = ChannelRepository.findProvider(record.pid, false)?.instance
+                owner = providerOf(record)
             }
         }
         synchronized(suggestions) {
